The stock search page always opens with its zero-stock filter unchosen, so a page that wants items with no stock included has to leave the user to open the filter and tap the option. Let whoever opens the page pass an optional integer argument, isShowZero (1 to include zero stock, 0 to exclude it), and have the page start with that choice made. Openings without it must behave as they do now.

The zero-stock choice can only be made by hand at present. When the menu is set up, a StateFilter is created and put straight into listSxViews, and nothing there looks for a zero-stock choice in the arguments the page was opened with. The request's flag is written in setCurPosition, which also recolours the options, empties flSxContent, sets sxVpHidden to GONE and runs the refresh command. That method is built for a tap on an open panel, so choosing an option and dismissing the panel are one inseparable step.

The shortest route would be to call setCurPosition from the setup code, but it does too much for that moment. The adapter is only assigned a few lines further down, so running the refresh command there could start a load before the page has anything to show it in. Closing a panel that nobody has opened is pointless as well. I prefer to separate the selection itself, meaning the stored position, the colours and the request flag, from the closing and refreshing. A tap then does both parts, while setup does only the first. Setting the flag on the request directly from setup would also be possible, but the panel and the tvSx3 trigger would then not show the choice that is really in force.

With isShowZero passed as 1, the present lines ignore it: the filter is added to the list and the request keeps whatever flag it started with. Under the new lines the value maps to index 0, so the first option and tvSx3 turn blue and setIsShowZero(1) is called, with no refresh at that point. Passing 0 maps to index 1 and gives setIsShowZero(0) with the second option highlighted. The mapping is inverted because the option that includes zero stock comes first.

A missing argument must not be mistaken for 0, since that would colour the trigger and write the flag on every ordinary opening. I therefore read it with a default of -1 and act only on 1 and 0; a value such as 5 leaves the filter alone too. The form pager opens this page with its own bundle, and the page is also registered under BR_Jskccx in a report map; neither probably carries this key, so both keep today's behaviour. For a tap, the one internal difference is that the flag is now set before the panel closes instead of after, and the refresh still runs last, so it sees the same request.

One assumption needs checking: the first load probably starts after the menu setup and uses this same request object, otherwise the preselection would only count from the next reload. A test should open the page with 1, with 0 and with no argument, and compare the flag on the request and the colour of tvSx3. It should also confirm that tapping an option after a preselected start still closes the panel and refreshes once.

@@ -108,7 +108,16 @@
     public void initMenu() {
         // The list must exist before tvSx3 can be tapped, because OnSxClick indexes into it.
         listSxViews = new ArrayList<>();
-        listSxViews.add(new StateFilter(getContext()));
+        StateFilter stateFilter = new StateFilter(getContext());
+        listSxViews.add(stateFilter);
+        // The optional isShowZero argument (1 or 0) pre-selects the matching option; when it is
+        // missing or holds anything else, the filter is left alone.
+        int isShowZero = getArguments().getInt("isShowZero", -1);
+        if (isShowZero == 1) {
+            stateFilter.applyPosition(0);
+        } else if (isShowZero == 0) {
+            stateFilter.applyPosition(1);
+        }
         mBinding.tvSx3.setOnClickListener(this::OnSxClick);
 
         mViewModel.mAdapter = new StockSearchAdapter(getContext());
@@ -316,26 +325,33 @@
         }
 
         /**
-         * Recolors every option and highlights the chosen one and the tvSx3 trigger. It then
-         * closes the panel by emptying flSxContent and setting sxVpHidden to GONE, so the next
-         * tvSx3 tap takes the opening branch of OnSxClick. Index 0 sets IsShowZero to 1 and index
-         * 1 sets it to 0, then the refresh command runs.
+         * Applies the chosen option, then closes the panel by emptying flSxContent and setting
+         * sxVpHidden to GONE, so the next tvSx3 tap takes the opening branch of OnSxClick. The
+         * refresh command runs last.
          */
         public void setCurPosition(int curPosition) {
+            applyPosition(curPosition);
+            mBinding.flSxContent.removeAllViews();
+            mViewModel.sxVpHidden.set(View.GONE);
+            mViewModel.onRefreshCommand.execute();
+        }
+
+        /**
+         * Recolors every option and highlights the chosen one and the tvSx3 trigger. Index 0 sets
+         * IsShowZero to 1 and index 1 sets it to 0; nothing is closed or reloaded here.
+         */
+        void applyPosition(int curPosition) {
             this.curPosition = curPosition;
             for (TextView textView : listViews) {
                 textView.setTextColor(Color.BLACK);
             }
             listViews.get(curPosition).setTextColor(0xff438bf8);
             mBinding.tvSx3.setTextColor(0xff438bf8);
-            mBinding.flSxContent.removeAllViews();
-            mViewModel.sxVpHidden.set(View.GONE);
             if (curPosition == 0) {
                 mViewModel.requestWshdjlbReport.setIsShowZero(1);
             } else if (curPosition == 1) {
                 mViewModel.requestWshdjlbReport.setIsShowZero(0);
             }
-            mViewModel.onRefreshCommand.execute();
         }
 
         public String getCurText() {
